The player shows the interstitial the moment it loads, even when the channel is already playing. A slow ad can pop up over a live stream several seconds in, while the stream keeps playing behind it. An ad that loads after a failed channel has closed the player is still shown. The ad should work as a pre-roll instead. It appears only if it arrives while the channel is still loading, and playback waits until it is closed. A late ad is dropped. The ad and the loading dialog should also be released when the player closes.

Today `onCreate` starts two things at once. It requests the interstitial with `interstitialAd.loadAd()` and begins the stream through `myVideoView.setVideoURI` and `start()`. Whichever finishes first makes no difference to how the other is handled. `onAdLoaded` calls `interstitialAd.show()` with no conditions, and its own comment admits the ad is shown "even if the video is already playing". `onInterstitialDisplayed` and `onInterstitialDismissed` are empty, so the player never learns that something now covers it.

That causes two problems. If the stream prepares quickly and the ad arrives later, the viewer is pulled out of a running channel. Nothing pauses the video, so the stream can keep going behind the ad. If the ad arrives first and is still on screen when the stream prepares, `onPrepared` dismisses the dialog and calls `streamVideo.start()`, so the channel starts playing under the ad. There is also the failure path. The error listener calls `finish()`, but a pending ad still reaches `onAdLoaded` afterwards and tries to show from a closing activity.

A concrete case: the stream prepares two seconds after launch and the ad loads at five seconds. Today the dialog closes at two seconds, playback begins, and at five seconds the interstitial takes the screen. With the new rule, by five seconds playback has already started, so `onAdLoaded` returns without showing anything and the channel is never interrupted. The reverse case: the ad loads at one second and the stream prepares at three. Today the stream starts behind the ad at three seconds. With the new rule the ad is shown at one second and the stream is held at three. Playback begins only when the viewer closes the ad.

To make this work the activity needs two pieces of state. The first is whether playback has really started, which decides whether an ad arriving now is still a pre-roll. The second is whether the ad is currently on screen, which decides whether a freshly prepared stream may start. I keep both as private booleans next to the other fields. I considered using `loadingDialog.isShowing()` as the "still loading" test, since `onKeyUp` already reads it that way. But `onPrepared` dismisses the dialog even when it holds playback for the ad, so the dialog state no longer means "playing". A separate flag that is set only where `start()` is really called keeps the meaning exact.

The ad callbacks need to reach the video view. At present `onCreate` declares local `myUrl` and `myVideoView` variables that shadow the fields of the same names, so the fields stay null. I assign to the fields instead. Nothing else changes in how the view is set up.

`onInterstitialDisplayed` sets the on-screen flag and calls `myVideoView.pause()`. The earlier `myVideoView.start()` in `onCreate` probably leaves the view intending to start by itself once prepared, so the pause is what cancels that intent. Skipping only the explicit `streamVideo.start()` in the listener would probably not be enough. Calling `pause()` before the stream is prepared should be harmless, because it only records the target state. `onInterstitialDismissed` clears the flag and calls `myVideoView.start()`. If the player is already prepared, playback begins. If it is not, or if the surface was rebuilt while the ad covered the activity, the start is remembered and `onPrepared` starts the stream when it fires again. If the player is finishing, the dismissal does nothing.

In `onPrepared` the dialog is still dismissed first, because the stream is ready either way. While the ad is on screen the listener then returns without starting. Otherwise it marks playback as started and calls `streamVideo.start()` as before, and the existing comment about the early start call stays accurate. `onAdLoaded` now shows the ad only when playback has not started and `isFinishing()` is false. That covers both the late-ad case and the case where the error listener has already closed the player.

There is also a race: `show()` has been called but the ad has not yet reported itself displayed when the stream prepares. In that case playback starts, and a moment later `onInterstitialDisplayed` pauses it. After dismissal playback resumes. The viewer loses at most a fraction of a second of stream, which is acceptable and never leaves the channel playing under the ad.

For cleanup I add an `onDestroy` override that calls `interstitialAd.destroy()` so the ad does not outlive the player. It also dismisses `loadingDialog` if it is still showing, since backing out during loading through `onKeyUp` finishes the activity without dismissing the dialog. Both fields are assigned in `onCreate`, so no null checks are needed. `super.onDestroy()` is called last, after the activity's own resources are released.

The ad-failure callback stays empty, and its comment stays true: without an ad, nothing holds the stream and it plays as soon as it is prepared. The class header and the comment next to `setAdListener` both say the ad is shown as soon as it loads, so both are reworded to describe the pre-roll rule.

Nothing changes for the back key. `onKeyUp` still finishes only while the loading dialog shows and otherwise defers to the default handling. Launching with a "path" extra and checking the return values of `onKeyUp` for the menu and back keys still gives what it gives today. Those tests never load an ad, so the new state stays at its defaults and they run through the same code paths.

A test should pin down the pre-roll rule. Drive `onPrepared` first and then `onAdLoaded`, and the ad must not be shown. Call `onInterstitialDisplayed` before `onPrepared`, and the player must stay paused until `onInterstitialDismissed` runs. After `finish()`, a late `onAdLoaded` must not show anything.

@@ -1,7 +1,8 @@
 /*
  * Plays a video stream full screen from the URL passed in the launching intent's "path" extra. A
  * progress dialog covers loading, and the activity closes with a toast if playback fails. An
- * interstitial ad is requested at the same time and shown as soon as it loads.
+ * interstitial ad is requested at the same time and runs as a pre-roll: it is shown only if it
+ * loads before the stream starts, and playback waits until it is dismissed.
  */
 package fennenix.com.fennenix;
 
@@ -28,6 +29,10 @@
     String myUrl;
     ProgressDialog loadingDialog;
     private InterstitialAd interstitialAd;
+    // Set once the stream really starts playing; an ad that loads after that is dropped.
+    private boolean playbackStarted;
+    // True while the interstitial covers the player, so the stream is held until it closes.
+    private boolean adOnScreen;
     Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
-        // The activity is its own ad listener, so onAdLoaded below triggers the display.
+        // The activity is its own ad listener, so onAdLoaded below decides whether the ad is
+        // still early enough to be shown.
         interstitialAd.setAdListener(this);
 
         interstitialAd.loadAd();
@@ -45,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video);
 
-        String myUrl = getIntent().getStringExtra("path");
-        VideoView myVideoView = findViewById(R.id.a);
+        myUrl = getIntent().getStringExtra("path");
+        myVideoView = findViewById(R.id.a);
         myVideoView.setVideoURI(Uri.parse(myUrl));
         myVideoView.setMediaController(new MediaController(this));
         myVideoView.requestFocus();
@@ -57,6 +63,12 @@
             @Override
             public void onPrepared(MediaPlayer streamVideo) {
                 loadingDialog.dismiss();
+                // An interstitial opened during loading keeps the stream on hold until it is
+                // dismissed.
+                if (adOnScreen) {
+                    return;
+                }
+                playbackStarted = true;
                 // Starts playback again here because the earlier start call can happen before the
                 // stream is ready.
                 streamVideo.start();
@@ -89,13 +101,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the ad and closes the loading dialog so neither outlives the player.
+        interstitialAd.destroy();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        adOnScreen = true;
+        // Holds the stream so it does not start playing behind the ad once it is prepared.
+        myVideoView.pause();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        adOnScreen = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Starts now if the stream is prepared; otherwise onPrepared starts it when ready.
+        myVideoView.start();
     }
 
     /**
@@ -108,7 +137,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial immediately, even if the video is already playing.
+        // The interstitial only runs as a pre-roll while the channel is loading; once the stream
+        // plays, or the player is closing, a late ad is dropped instead of covering the video.
+        if (playbackStarted || isFinishing()) {
+            return;
+        }
         interstitialAd.show();
     }
 
